A data flow diagram can only report the nodes that sit directly under the top state of its state machine. Anything placed inside a composite state is left out, with no hint that it exists, so code that walks a diagram with nested states works on an incomplete picture. Please let callers of the diagram class obtain the nodes at every nesting level, in a predictable order with each parent ahead of what it contains. The existing node listing must keep returning exactly what it returns today, and the published diagram interface stays as it is.

Today getDataFlowNodes takes the top state of the activity diagram's state machine, casts it to UCompositeState, asks it for getSubvertexes and hands that list to collectRealizations. That helper goes through the list once, maps each element to its wrapper and casts the wrapper to IDataFlowNode. Nothing in that path looks at whether an element is itself a composite state, so its children never enter the list. The comment in the method says as much: states nested deeper are not reached.

The gap matters because the two halves of the diagram need not agree. The header comment says that flows come from the transitions of the state machine, which is not restricted to one level. If the machine holds a transition that ends on a nested state, a caller probably receives a flow whose end does not appear among the nodes. I infer that from the header rather than from a case I have traced, but the missing nested nodes themselves follow directly from the node code.

A concrete layout shows it. Suppose the top state holds P, C and S in that order, where C is a composite state holding A and D, and D is a composite state holding B. The present lines give P, C, S. A, D and B are absent, and the result gives no sign of it. With the new lookup the same diagram gives P, C, A, D, B, S, while getDataFlowNodes still gives P, C, S.

I do not want to make getDataFlowNodes itself go deep. It overrides an interface method, and a caller may rightly depend on its result being the top level only. The mapper constructs this class for the rest of the program, and the XML exporter has a branch that writes a diagram as a DataFlowDiagram leaf, so instances do travel. Changing the length of an existing array is the sort of thing that surfaces far away. A separate public method, getAllDataFlowNodes, leaves that contract alone and makes the choice explicit where the call is made.

The cost is that the new method lives on the class and not on IDataFlowDiagram. That interface comes from the API package and is not mine to extend here. A caller holding only the interface type has to cast to DataFlowDiagram, which is possible because the class is public. I accept that for now; promoting the method to the interface can be decided separately.

For the walk I separate gathering model elements from wrapping them. A small recursive helper, addSubvertexes, appends each subvertex of a composite state to a list and then descends if that subvertex is a UCompositeState too. The finished list goes through the same collectRealizations as before. The alternative is to give collectRealizations a flag and let it recurse, but then one helper both decides which elements count and maps them, and the existing caller has to pass an argument that means nothing to it. Keeping the mapping in one place also means both listings treat an element identically.

Order comes from appending the parent before descending, and from visiting siblings by index. Each composite is therefore followed at once by everything inside it, and siblings keep the order that getSubvertexes gives them. The top state itself is not added, which matches the present listing. Both methods need the top state as a UCompositeState, so I move that cast into a private getTopState together with the comment about the assumption. If the top state is some other type, the cast still fails with ClassCastException, now from the helper.

The wrapper cast deserves attention, since deeper elements now reach it. If some nested element maps to a wrapper that is not an IDataFlowNode, the new method throws ClassCastException, just as the present listing does for a direct subvertex. I considered skipping such elements, but a quietly shortened result is the very problem I am addressing, so I keep the strict rule and write it down beside the cast. Which wrapper the mapper picks for each kind of state still has to be checked there. Containment should be a tree, so I add no protection against cycles.

The simple cases fall out without special handling. For a diagram whose top state holds only P and S, neither of them composite, both methods return P, S. For a top state with an empty subvertex list the loop does not run and both return an array of length zero. A composite with no children contributes just itself.

A test should pin the nested layout above, checking that the full listing is P, C, A, D, B, S and that getDataFlowNodes on the same diagram remains P, C, S. Two levels of nesting matter there, because a version that descends only once would pass with a single level. Placing S after C also proves that the walk returns to the outer level once it has finished a composite. A flat diagram and an empty one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Presents an activity diagram as a data flow diagram. Flows come from the transitions of its
- * state machine, and nodes come from the subvertexes of the machine's top state, each mapped to
- * its API wrapper through ElementPresentationMapper.getElement. The notation lives in the
+ * state machine, and nodes come from the subvertexes of the machine's top state, either the direct
+ * ones only or, on request, those nested inside composite states as well. Each is mapped to its
+ * API wrapper through ElementPresentationMapper.getElement. The notation lives in the
  * diagram's jude.dfd.notation tagged value and is written through SimpleActivityDiagram.
  */
 package unnamed;
@@ -58,24 +59,57 @@
 
     @Override
     public IDataFlowNode[] getDataFlowNodes() {
-        // Assumes the machine's top state is a UCompositeState; only its direct subvertexes become
-        // nodes, so states nested deeper are not reached here.
-        List nodeList =
-            ((UCompositeState) activityDiagram.getStateMachine().getTop()).getSubvertexes();
+        // Only the direct subvertexes of the top state become nodes here; states nested deeper are
+        // reached through getAllDataFlowNodes.
+        List nodeList = getTopState().getSubvertexes();
         List nodes = collectRealizations(nodeList);
         IDataFlowNode[] depends = (IDataFlowNode[]) nodes.toArray(new IDataFlowNode[0]);
         return depends;
     }
 
+    /**
+     * Returns the nodes at every nesting level, unlike getDataFlowNodes, which stops at the direct
+     * subvertexes of the top state. A composite state is listed itself and is followed at once by
+     * everything nested inside it; siblings keep their order in the model.
+     *
+     * @return all data flow nodes of the diagram, parents before their children
+     */
+    public IDataFlowNode[] getAllDataFlowNodes() {
+        List nodeList = new ArrayList();
+        addSubvertexes(getTopState(), nodeList);
+        List allNodes = collectRealizations(nodeList);
+        return (IDataFlowNode[]) allNodes.toArray(new IDataFlowNode[0]);
+    }
+
     private List collectRealizations(List uElementList) {
         List ret = new ArrayList();
         for (int i = 0; i < uElementList.size(); i++) {
+            // The wrapper must be an IDataFlowNode at whatever level the element sits, otherwise
+            // the cast throws ClassCastException.
             UElement uElement = (UElement) uElementList.get(i);
             IDataFlowNode inElement =
                 (IDataFlowNode) ElementPresentationMapper.getInstance().getElement(uElement);
             ret.add(inElement);
         }
         return ret;
+    }
+
+    private UCompositeState getTopState() {
+        // Assumes the machine's top state is a UCompositeState, otherwise the cast throws
+        // ClassCastException.
+        return (UCompositeState) activityDiagram.getStateMachine().getTop();
+    }
+
+    private void addSubvertexes(UCompositeState parent, List ret) {
+        List subvertexes = parent.getSubvertexes();
+        for (int i = 0; i < subvertexes.size(); i++) {
+            UElement subvertex = (UElement) subvertexes.get(i);
+            // The parent goes in before its children, so the list reads from the outside in.
+            ret.add(subvertex);
+            if (subvertex instanceof UCompositeState) {
+                addSubvertexes((UCompositeState) subvertex, ret);
+            }
+        }
     }
 
     /**
